If a listener reacts to a replayed result by triggering another module callback, the queued results are delivered again and the replay then fails partway with an exception. Queued results must reach the listener exactly once, in arrival order, even when the listener calls back into the module.

While no listener is set, `_callback` queues results in `callBackCaches`. `runCallBackCaches` replays them with a for-each over that same live list and clears it afterwards. It is reached from `setListener` and from `_callback`. A listener that reacts to a result by starting more SDK work can easily cause another `_callback` to arrive while `onCallBack` is still running. Base platform code forwards results straight into `module._callback`, so this is probably common. That nested `_callback` sees a non-null listener, so it calls `runCallBackCaches` again. The inner pass iterates the same list from the start, delivers every queued entry (so those the outer loop already delivered arrive a second time), and calls `clear()`. When control returns to the outer loop, its iterator detects the change and throws `ConcurrentModificationException`. That exception then leaves `setListener` or `_callback`.

Take a queue of A and B, then `setListener(L)`, where `L` answers A by causing `_callback(C)`. Today `L` receives A, A, B, C, and then the outer loop throws. The result I want is A, B, C, each once, with no exception.

Copying the list and clearing it before delivery would stop the exception. It would still let C overtake B, which breaks the promise in `_callback`'s comment that results arrive in order. So I mark a replay as in progress. While it runs, `_callback` queues new results instead of delivering them. The replay drains the queue from the front in a loop, so anything added during delivery is picked up after what was already waiting. The flag is reset in a finally block, so a listener that throws does not leave the module stuck in queueing mode. I also stop the loop if the listener is cleared during replay. In that case the rest stays queued for the next `setListener` instead of hitting a null listener. The comment in the loop has to change, because the listener is now re-checked on every entry.

Delivery outside a replay is unchanged. When the queue is empty, `_callback` still hands the result straight to the listener. A tests should check three things: the A/B/C re-entrant case gives exactly A, B, C; a listener that throws during replay does not block later deliveries; and `setListener(null)` inside a replayed callback leaves the remaining entries queued.

@@ -49,14 +49,27 @@
 		}
 	}
 	
+	/**
+	 * True while the queue is being replayed; results arriving from inside a listener call are
+	 * queued behind the waiting ones instead of being delivered out of order.
+	 */
+	private boolean replaying = false;
+	
 	private void runCallBackCaches() {
-		if (callBackCaches != null && callBackCaches.size() > 0) {
-			for (SCallBackCache callBackCache : callBackCaches) {
-				// Uses the listener field, so this is only reached after the listener has been
-				// set, from setListener or _callback.
+		if (replaying) {
+			return;
+		}
+		replaying = true;
+		try {
+			// Entries are taken from the front one at a time, so results queued during delivery
+			// are replayed afterwards and nothing is delivered twice. Stops if the listener is
+			// cleared, leaving the rest queued.
+			while (listenner != null && callBackCaches != null && callBackCaches.size() > 0) {
+				SCallBackCache callBackCache = callBackCaches.remove(0);
 				listenner.onCallBack(callBackCache.action, callBackCache.result);
 			}
-			callBackCaches.clear();
+		} finally {
+			replaying = false;
 		}
 	}
 	
@@ -66,7 +79,8 @@
 	 * @param result
 	 */
 	public void _callback(int action, Map<String, String> result) {
-		if (listenner == null) {
+		if (listenner == null || replaying) {
+			// Also queued while a replay is running, so it is delivered after the waiting results.
 			callBackCaches.add(new SCallBackCache(action, result));
 		} else {
 			// Flushes anything still queued first, so results reach the listener in the order they
